The activate button on the repeat-password page is only brought in line with the repeated password after a key is pressed there. When the screen moves on from the first password page, the button keeps whatever state it had, so it can be active over an empty field or inactive over a long enough password left from before. Make the button match the repeat field from the moment that page is opened. The length rule stays the same. Any state change at that moment should leave the usual "enable" or "disable" trace entry, and nothing when the state already fits.

The class comment describes this runnable as doing one of two things 500 ms after a keystroke: it advances to the repeat page or it toggles the activate button. The code follows that literally. The advancing branch finishes by focusing mPassAgainEdit, putting the keyboard in mode 3, pointing it at that field and changing the title. The button logic sits in the else-if that tests mRepeatLayout, so the pass that opens the page never reaches it. Until another pass runs, mActivate2Btn shows a state nobody has compared with the field beneath it.

Two concrete cases make this clear. Suppose the page opens with an empty repeat field while the button is enabled, perhaps because that is how the layout starts it. Today the button stays enabled although the trimmed length is 0 and the rule wants more than 5. With the new call at the end of the advance, the check gives false, a "disable" entry is traced, and the button is made unclickable and disabled. Now suppose the field still holds "654321" and the button is disabled. Today it stays disabled until a key is pressed, even though six characters satisfy the rule. Afterwards the check gives true, "enable" is traced, and the button can be used straight away. Whether the screen really lets someone return to the first page with text left in the second field still has to be checked, but the runnable should not depend on the answer.

I want one method, updateActivateButton, that reads the repeat field and applies the result, called from both branches. The existing button code is a pair of mirrored blocks that differ only in true against false and in the trace word. Calling it from a second place by copying would leave four such blocks to keep in step, so I fold them into a single boolean first. The comparison of that boolean with isEnabled() replaces the two separate checks: it traces "enable" when the button is off and should be on, "disable" when it is on and should be off, and nothing otherwise.

The smaller alternative is to turn the else-if into a plain if, so that the repeat branch runs right after the advance. I decide against it because it hides the intent in control flow, and it would also change what happens if both layouts were ever visible together without the password being long enough to advance: the button would then be updated where today it is not. Forcing the button off at the end of the advance is simpler still, but it gets the "654321" case wrong. An explicit call handles both cases and leaves the branch structure alone.

The order inside the advance matters a little. I put the call last, after the title is set, so any button entry follows the entries the page change itself makes. In the ordinary case, an empty field and a button already disabled, nothing is traced and the two setters only repeat false. Clickable is still set before enabled, as now. The trimming and the threshold do not move either: five characters followed by a space still count as five, so the button stays off, and six still turn it on.

The class comment has to change with this, because "either advances or toggles" stops being the whole story. The comment about trace entries speaks of every delayed check, and I shorten it to every check now that one of them happens on opening the page. I leave out any comparison of the two passwords; that is a different rule with its own need for user feedback. IdVerifyActivity starts the screen with a plain intent naming ActivateTenpayAccount, and that is unaffected.

A test should drive an advance with each combination of button state and repeat text: enabled and empty, disabled and "654321", disabled and empty. It should assert both the final clickable and enabled values and the exact trace entries. It should also run the repeat page alone with five and then six characters, to pin down that the folded method traces each transition once and stays silent on a repeated check. Setting up the account and its views probably needs stand-ins or an instrumented run.

@@ -6,7 +6,8 @@
 
 /**
  * Runs 500 ms after a password keystroke and, using the text at that moment, either advances to
- * the repeat page or toggles the activate button.
+ * the repeat page or updates the activate button. Advancing updates the button as well, so that it
+ * already fits the repeated password when that page opens.
  */
 class ActivateTenpayAccount$3$1
   implements Runnable
@@ -38,29 +39,29 @@
         this.listener.account.mKeyboardWindow.setXMode(3);
         this.listener.account.mKeyboardWindow.setInputEditText(this.listener.account.mPassAgainEdit);
         this.listener.account.mTitle.setText(ResourceUtil.getStringId(this.listener.account.mContext, ResourceIds.repeatPasswordTitle));
+        // The repeat field may be empty or still hold earlier text, so do not wait for the next
+        // key to set the button.
+        updateActivateButton();
       }
     }
     // Repeat page: enable the activate button only while the repeated password is long enough
     else if (this.listener.account.mRepeatLayout.getVisibility() == View.VISIBLE)
     {
-      if (this.listener.account.mPassAgainEdit.getInputText().toString().trim().length() > 5)
-      {
-        // Trace entries are added only when the button state actually changes, not on every
-        // delayed check.
-        if (!this.listener.account.mActivate2Btn.isEnabled()) {
-          this.listener.account.addTraceData("enable");
-        }
-        this.listener.account.mActivate2Btn.setClickable(true);
-        this.listener.account.mActivate2Btn.setEnabled(true);
-      }
-      else
-      {
-        if (this.listener.account.mActivate2Btn.isEnabled()) {
-          this.listener.account.addTraceData("disable");
-        }
-        this.listener.account.mActivate2Btn.setClickable(false);
-        this.listener.account.mActivate2Btn.setEnabled(false);
-      }
+      updateActivateButton();
     }
   }
+
+  /**
+   * Enables the activate button if the repeated password is long enough and disables it otherwise.
+   */
+  private void updateActivateButton()
+  {
+    boolean longEnough = this.listener.account.mPassAgainEdit.getInputText().toString().trim().length() > 5;
+    // Trace entries are added only when the button state actually changes, not on every check.
+    if (longEnough != this.listener.account.mActivate2Btn.isEnabled()) {
+      this.listener.account.addTraceData(longEnough ? "enable" : "disable");
+    }
+    this.listener.account.mActivate2Btn.setClickable(longEnough);
+    this.listener.account.mActivate2Btn.setEnabled(longEnough);
+  }
 }
